The forum cards in the horizontal strip always decode their image at a fixed 80x80 pixels. The host screen has no say in that. On a dense screen, or where the layout's image area is bigger than 80 pixels, the picture is upscaled and looks soft. A host that wants smaller or larger cards also cannot resize the image area without its own layout.

The host should be able to choose the card image size, in pixels or in dp. That size should then govern both the image area and the decode size. Hosts that never ask keep today's look and 80x80 loading exactly.

Today every card image that Glide loads goes through one of two identical Glide chains inside `bind`. Both end in `.override(80, 80)`, then `.centerCrop()`, then `into(iv_image)`. One chain runs when a cached bitmap exists but the photo is the sentinel "-1". The other runs on every cache miss, whether the URL comes from the item's storage host or is the default forums image.

Both chains hang a thumbnail off `requestBuilder`, which is built with `sizeMultiplier(0.05f)`. Under the fixed override that thumbnail is about 4x4 pixels, as the existing comment says. Nothing in the adapter lets a caller influence any of this. The number 80 appears as a literal in both chains and in the file header comment.

That literal is in raw pixels, not dp, so what it means depends on the device. Suppose the inflated layout gives the ImageView, say, 120 pixels on a high-density screen. The 80-pixel bitmap is then stretched by the view and looks soft. A caller who wants a compact strip or a bigger card has the opposite problem. Changing the decode size alone does not help, because the view keeps whatever the layout declares. So the option has to cover both the view size and the decode size.

I want one instance-level setting with a default that reproduces today exactly. I add a constant `DEFAULT_IMAGE_SIZE_PX` of 80, a field `imageSizePx` that starts at it, and a flag `resizeImageView` that starts false. While the flag is false, `bind` leaves the ImageView's layout params alone and decodes at 80x80. A host that never calls the new setter sees no difference. This matters because the profile dialog and its older sibling only construct the adapter and call `replaceData`, and they must keep rendering as they do now.

The public entry point is `setImageSize(int sizePx)`, in pixels, matching the unit `override` already takes. There is also a convenience `setImageSizeDp(float sizeDp)`. It multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds, and forwards. Most hosts think in dp because their layouts are written in dp. `mContext` is already held and is an activity, so the conversion needs no new dependency.

The pixel setter rejects zero or negative sizes with an IllegalArgumentException. A zero override or zero layout width would make the card image vanish silently. If the flag is already on and the size is unchanged, it returns early. Otherwise it stores the size, switches the flag on and calls `notifyDataSetChanged()` so rows already on screen pick it up. That is the same refresh `replaceData` already uses.

For the dp variant I guard against a result that rounds to zero or below by clamping to 1 before forwarding. Otherwise a tiny positive dp value would throw from the pixel setter, which is surprising for a positive input. A zero or negative dp value is rejected by the dp setter's own check before it reaches the clamp. Only a non-positive input throws. Everything that converts to at least one pixel is accepted.

I considered a constructor parameter instead, which the constructor's sizing of the cache might suggest. That would change the signature the two profile dialogs call, or force an overload. It would also stop a host from adjusting the size after the strip exists. A setter keeps every current call compiling unchanged and still works after data has been loaded.

Applying the size to the view belongs in the holder, not in `onCreateViewHolder`. Holders are recycled, and the size can change after some holders already exist. Resizing at creation only would leave old holders at the old size. So `MyViewHolder` gets `applyImageSize()`. It does nothing while the flag is false. Otherwise it reads `iv_image.getLayoutParams()` and writes width and height only when they differ, then calls `setLayoutParams`. The equality check avoids requesting a layout pass on every bind of an already-correct row. The null check on the params is cheap insurance for an unattached view. `bind` calls it right after the empty-list guard, next to where the introduction text is set.

The two duplicated Glide chains become one private `loadImage(imageUrl, requestBuilder)` in the holder. It uses `override(imageSizePx, imageSizePx)` with the same placeholder, disk cache strategy and `centerCrop`. Both call sites then shrink to one line each. Without the helper I would have to edit the override in two places and keep them in sync forever. The point of this work is that the size lives in one spot. The comment about caching both originals and resized images and cropping to fill moves onto the helper, since it no longer describes a chain at the call site.

The thumbnail needs no code change. `sizeMultiplier` is relative to the main request's target size, so it scales automatically. Its comment, however, names the 80x80 override and 4x4 pixels outright, and that becomes false once the size is configurable. I rewrite it to say the thumbnail is 5% of `imageSizePx`, about 4x4 at the default. The file header's "80x80 image" is likewise corrected to say the image is decoded at 80x80 unless the host sets another size.

The cached-bitmap branch calls `setImageBitmap` directly and never reaches Glide. There the view size still comes from `applyImageSize`, and the bitmap's own dimensions do not change. That is consistent with today, where cached bitmaps also bypass the override. Since nothing currently puts entries into `imageCash`, this branch is probably rarely taken anyway.

One side effect is worth knowing. Glide's memory and resource cache keys include the override dimensions. After a size change, images are decoded again at the new size rather than reused from the 80x80 entries. The original sources are still on disk under `DiskCacheStrategy.ALL`, so no network fetch repeats.

Two examples. First, a host that calls nothing, binding an item whose photo is "-1" with an empty storage location. Today it loads the default forums image at 80x80 with a 4x4 thumbnail and leaves the view at layout size. With the new lines the same happens: the flag is false, so the view is untouched and the override is still 80 by 80. Second, the same host calls `setImageSizeDp(60f)` on a density-2.0 screen. That becomes 120 pixels, so every bound row's ImageView gets width and height 120 and the decode is 120x120 with a 6x6 thumbnail. Before, the view stayed at layout size and the decode stayed at 80x80.

A test should pin down several things. The default path keeps the layout params untouched and requests 80x80. `setImageSize(0)` and `setImageSize(-5)` throw. `setImageSizeDp(0.1f)` on a density-1.0 screen yields one pixel instead of throwing. Calling the setter twice with the same value refreshes the rows only once. A recycled holder bound after a size change ends up with the new layout params.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView with forum cards, each showing an introduction text and an 80x80
- * image, and opens a forum dialog when a card is tapped. The constructor keeps the list and sizes
+ * Feeds a horizontal RecyclerView with forum cards, each showing an introduction text and a square
+ * image decoded at 80x80 unless the host sets another size, and opens a forum dialog when a card
+ * is tapped. The constructor keeps the list and sizes
  * a bitmap cache. onCreateViewHolder inflates the card and loads the login preferences that bind
  * uses for a fallback storage host. MyViewHolder.bind fills each row from dataList by position and
  * shows one of three images: a cached bitmap, a Glide load from the item's storage URL, or a
@@ -53,6 +54,18 @@
      */
     private int size = 0;
     /**
+     * Edge in pixels that card images are decoded at when the host sets no size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 80;
+    /**
+     * Edge in pixels of the square card image; every Glide load is decoded at this size.
+     */
+    private int imageSizePx = DEFAULT_IMAGE_SIZE_PX;
+    /**
+     * False until the host sets a size; while false the ImageView keeps the size from the layout.
+     */
+    private boolean resizeImageView = false;
+    /**
      * Keyed by forum id cast to int; a hit lets bind skip the network load.
      */
     LruCache<Integer, Bitmap> imageCash;
@@ -130,6 +143,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge, in pixels, of the square card image. The ImageView of every card is resized
+     * to it and every load is decoded at it. Until this is called the layout keeps its own image
+     * size and loads are decoded at 80x80. A size of zero or less throws IllegalArgumentException.
+     */
+    public void setImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + sizePx);
+        }
+        if (resizeImageView && imageSizePx == sizePx) {
+            return;
+        }
+        imageSizePx = sizePx;
+        resizeImageView = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setImageSize, but in dp; the value is converted with the screen density and rounded,
+     * never below one pixel for a positive input. A size of zero or less throws
+     * IllegalArgumentException.
+     */
+    public void setImageSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sizePx = Math.max(1, Math.round(sizeDp * density));
+        setImageSize(sizePx);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -143,14 +187,43 @@
             tv_introduction = view.findViewById(R.id.tv_horizontal_subject_introduction);
         }
 
+        /**
+         * Resizes iv_image to imageSizePx once the host has set a size; runs on every bind so
+         * recycled holders follow a size changed after they were created.
+         */
+        private void applyImageSize() {
+            if (!resizeImageView) {
+                return;
+            }
+            ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+            if (params != null && (params.width != imageSizePx || params.height != imageSizePx)) {
+                params.width = imageSizePx;
+                params.height = imageSizePx;
+                iv_image.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Caches both the original and the resized image on disk, crops to fill an imageSizePx
+         * square and shows the camera placeholder while loading.
+         */
+        private void loadImage(String imageUrl, RequestBuilder<Drawable> requestBuilder) {
+            Glide.with(mContext)
+                    .load(imageUrl).thumbnail(requestBuilder.load(imageUrl))
+                    .override(imageSizePx, imageSizePx).placeholder(R.drawable.app_ic_camera_light_grey_24)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop().into(iv_image);
+        }
+
         private void bind(final int position) {
             String imageUrl;
             // Skips all binding when the list is empty, so get is never called on it.
             if (dataList.size() != 0) {
+                applyImageSize();
                 tv_introduction.setText(dataList.get(position).getIntroduction());
                 final Bitmap bitmap = imageCash.get((int) dataList.get(position).getId());
-                // A thumbnail of the same URL at 5% of the target size: under the 80x80 override
-                // that is about 4x4 pixels, shown until the full image arrives.
+                // A thumbnail of the same URL at 5% of the target size: 5% of imageSizePx, about
+                // 4x4 pixels at the default 80, shown until the full image arrives.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
                 String fileName = dataList.get(position).getPhoto();
 
@@ -165,13 +238,7 @@
                     } else {
                         imageUrl = "https://storage.example/photos/FX/forums.png";
                         iv_image.setVisibility(View.VISIBLE);
-                        // Caches both the original and the resized image on disk, crops to fill
-                        // 80x80 and shows the camera placeholder while loading.
-                        Glide.with(mContext)
-                                .load(imageUrl).thumbnail(requestBuilder.load(imageUrl))
-                                .override(80, 80).placeholder(R.drawable.app_ic_camera_light_grey_24)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop().into(iv_image);
+                        loadImage(imageUrl, requestBuilder);
                     }
                 } else {
                     Log.d(TAG, "bitmap = null getPhoto(): "  + dataList.get(position).getPhoto());
@@ -196,10 +263,7 @@
                     } else {
                         Log.d(TAG, "imagePath == -1 and imageUrl : " + imageUrl);
                     }
-                    Glide.with(mContext).load(imageUrl).thumbnail(requestBuilder.load(imageUrl))
-                            .override(80, 80).placeholder(R.drawable.app_ic_camera_light_grey_24)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop().into(iv_image);
+                    loadImage(imageUrl, requestBuilder);
                 }
 
                 // position is captured when the row is bound, so the tap reads the item at that
